The saved-playlist helper in the Audio597745 screen test always writes exactly two empty descriptions. Its own comment admits it only fits two-track lists. So no test can hand the screen a saved list of another length, or check that descriptions stored in a saved list reach the user.

The track info dialog shows a description, and today that is only checked for the expanded arrays. I want the tests to be able to save lists of any length with chosen descriptions. They should cover a three-track saved list and confirm its descriptions appear in track info, for asset tracks and live tracks.

The savedPlaylist helper builds a playlist through Playlist.PlaylistExpander. It passes the caller's files, titles and types, but hardwires the descriptions to a two-element array of empty strings. The comment above that call says so: the helper fits lists of two tracks. A caller that saves three files would hand the expander arrays of unequal length. That probably fails or silently drops a track. Every description in a saved list is also blank, so nothing tests that the screen reads descriptions back from a saved file.

The only description check today is in trackInfoOfAnAssetShowsItsTags. There the screen expands its own arrays and the dialog shows "Another short test tone". The path where a description comes from the saved JSON is never exercised. Neither is a saved list that is not exactly two tracks long.

I don't want to touch every existing call. So I keep the four-argument savedPlaylist and have it build one empty description per file with Arrays.fill. It then delegates to a new five-argument form that takes the descriptions explicitly. The existing tests keep their exact behaviour: two files still give two empty descriptions, as they do now. Any length now works for tests that don't care about descriptions.

The five-argument form asserts that the descriptions array matches the files array in length. A mistake in a test then shows up as a clear assertion rather than an obscure failure inside the expander. The misleading comment about two tracks goes. In its place a comment says each array holds one entry per track in list order.

For example, take files tone_1.wav, tone_2.wav, tone_1.wav with titles Saved A, Saved B, Saved C. Today that call passes three files next to a two-element description array. Under the new helper it passes three empty strings, or the three chosen descriptions in the new form. The saved list then has three rows.

The new test saves such a list one minute old, which the first test already shows is loaded as it is. It asserts the three rows in order. It opens track info on row 2 and expects the title "Saved C" and the description "Third saved tone". Reusing tone_1.wav for the third track keeps the test on assets known to exist in FOLDER.

Row 2 rather than row 0 matters. A list truncated to two entries would have no row 2 at all, so the test pins down both the length and the per-track description.

No metadata is registered for this asset. That matches the rotation test, which opens info on an asset without registered tags and still reads the title. The dialog should therefore show without a tag lookup failing.

I also want the live-track path covered. The live test already saves a two-track list. I give the live track the description "Live radio" and the asset an empty one, then check description_text on the first dialog, alongside the existing title and status checks. This is probably the same description field the asset dialog fills, but it is worth confirming for the stream branch, since that branch builds its title differently ("Radio\n\nBand - Song"). No existing check is loosened. The request counts, toasts and the failed-page behaviour stay exactly as asserted.

The new import is java.util.Arrays, placed with the other java.util imports. Nothing outside the test file changes. The saved JSON is still written by Playlist.PlaylistLoader, and only lastModified is rewritten as before, so the stored format the screen reads is untouched.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -117,12 +118,22 @@
         host.settle();
     }
 
+    /** Hands the screen a saved playlist whose tracks have no descriptions; see the overload below. */
+    private void savedPlaylist(long savedAgo, String[] files, String[] titles, String[] types) throws Exception {
+        // One empty description per track, so lists of any length fit.
+        String[] descriptions = new String[files.length];
+        Arrays.fill(descriptions, "");
+        savedPlaylist(savedAgo, files, titles, descriptions, types);
+    }
+
     /** Hands the screen a saved playlist, as its manager would have saved it savedAgo ms ago. */
-    private void savedPlaylist(long savedAgo, String[] files, String[] titles, String[] types) throws Exception {
+    private void savedPlaylist(long savedAgo, String[] files, String[] titles, String[] descriptions, String[] types)
+            throws Exception {
+        // Each array holds one entry per track, in list order.
+        assertEquals(files.length, descriptions.length);
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(Audio597745.class.getName(), null);
         expander.folder = FOLDER;
-        // The descriptions are fixed at two empty strings, so this fits lists of two tracks.
-        Playlist playlist = expander.expand(files, titles, new String[]{"", ""}, types).build();
+        Playlist playlist = expander.expand(files, titles, descriptions, types).build();
         new Playlist.PlaylistLoader(playlist).save(host.app, FILE);
         File file = host.app.getFileStreamPath(FILE);
         String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -307,13 +318,30 @@
     }
 
     @Test
+    public void aSavedListOfThreeTracksKeepsItsDescriptions() throws Exception {
+        // Three tracks, each with its own description; tone_1.wav is used twice.
+        savedPlaylist(60000, new String[]{"tone_1.wav", "tone_2.wav", "tone_1.wav"},
+                new String[]{"Saved A", "Saved B", "Saved C"},
+                new String[]{"First saved tone", "Second saved tone", "Third saved tone"},
+                new String[]{"asset", "asset", "asset"});
+        launch();
+        assertEquals(List.of("Saved A", "Saved B", "Saved C"), AppHost.rows(screen));
+        // The last row's info shows the description saved for it, not one from the arrays.
+        host.contextMenu(screen, 2, R.string.audio_context_menu_track_info);
+        Dialog info = shown();
+        assertNotNull(info);
+        assertEquals("Saved C", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Third saved tone", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+    }
+
+    @Test
     public void trackInfoOfALiveTrackShowsItsStatusAndAFailedPageIsNotFetchedAgain() throws Exception {
         String[] page = {"<html><body>12,1,30,100,9,128,Band - Song</body></html>"};
         AtomicInteger requests = new AtomicInteger();
         // Starts the server and returns the stream URL; the second track below is the live one.
         String live = stream(page, requests);
         savedPlaylist(60000, new String[]{"tone_1.wav", live}, new String[]{"Tone A 3", "Radio"},
-                new String[]{"asset", "live"});
+                new String[]{"", "Live radio"}, new String[]{"asset", "live"});
         launch();
         assertEquals(List.of("Tone A 3", "Radio"), AppHost.rows(screen));
 
@@ -321,6 +349,8 @@
         host.contextMenu(screen, 1, R.string.audio_context_menu_track_info);
         Dialog info = shown();
         assertEquals("Radio\n\nBand - Song", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        // The live track's saved description shows next to its status.
+        assertEquals("Live radio", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
         assertEquals("Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 30\nMaximum listeners: 100\n"
                 + "Bitrate: 128 kbps", ((TextView) info.findViewById(R.id.shoutcast_text)).getText().toString());
         // The positive button closes the dialog before the next ask.
